The address search box starts a search for any text at all. Once debounced, a single letter reaches onSearching, and the keyboard search action reaches onClickSearchAddress with it too. One or two letters rarely identify an address, so a screen gets lookups of little use.

A screen should be able to set the fewest characters a search needs, not counting blanks at the ends. Shorter non-empty text should start no search either way, and the screen should be told, so it can drop old suggestions or show a hint. Emptied text must still be reported, and screens that set nothing must see no difference.

The widget decides what counts as a search in two spots. The debounced text stream ends with an unconditional onSearchAddressListener?.onSearching(it), so whatever survives the debounce and the isPerformClearText filter is passed on, empty text included. The search action goes through a filter on it.isNotEmpty() and then calls onClickSearchAddress(it). Neither spot has any idea of a text that is present but too short to be worth looking up, and there is no property through which a screen could say so.

Every screen could check the length in its own listener, but then each has to repeat the check in both callbacks and agree with the others on whether blanks count. The widget already owns the question of when typing turns into a search, so the rule belongs here. I add a public minSearchLength, a plain var next to the two listener properties. It is read each time an event arrives, as the listeners are, so it can be assigned after the view is created. Changing it does not re-evaluate text already in the box; the new value counts from the next event.

Simply swallowing short text would be the smallest change, but it leaves a trap. Someone types "Lyon", the screen shows suggestions, then they delete back to "Ly". If nothing is called, the screen keeps showing suggestions for a text that is no longer there. Sending an empty string to onSearching instead would be misleading, because the box is not empty. So short text gets its own callback. I do not put it on OnSearchAddressListener, since that interface is not declared here and its implementers would probably all have to change. A separate nested interface, in the manner of OnSearchAddressFocusChangeListener, with its own nullable property keeps it optional.

The callback carries the minimum and not the text. A screen that wants to show a hint needs that number, and one that only wants to clear its list needs nothing. The text remains available from the widget if someone wants it.

With a minimum of 3, take "Ly". Under the present lines the debounced stream calls onSearching("Ly") and the search action calls onClickSearchAddress("Ly"). Under the new lines both call onSearchTextTooShort(3) and neither search callback runs. "Lyon" has four characters, so it goes to onSearching or onClickSearchAddress exactly as before, and it is passed on as typed, because trimming is used only for counting. Text made of two blanks and an "a" is three characters long but counts as one, so it is too short.

Empty text needs care. The debounced branch reports it today, and a screen probably relies on that to clear its results, so the length check treats empty text as never too short and onSearching("") still happens whatever the minimum is. On the search action empty text is already filtered out before my check, so it triggers neither callback, as now. The default is 0 and not 1, because a lone blank trims to length 0: with 1 it would stop reaching onSearching, while 0 < 0 is false and lets it through. A negative value behaves like 0, so I see no need to reject it.

The icon and clear button are set before either check and stay as they are, so a short text can still be cleared with the button. If someone types "Ly" and presses search before the debounce has elapsed, the short-text callback can arrive twice, once from each stream. The two search callbacks can already follow each other in the same way, and repeating a hint or an already cleared list does no harm, so I leave that alone. The header comment describes when each call happens and needs the new case added.

A test should pin the boundary with a minimum of 3: two characters reach only the new callback, three reach only the search callback, and this holds for both streams. It should also check padded text, that empty text still arrives at onSearching, and that with the default a single letter and a single blank are both passed on. FragmentDeliveryBinding holds this view as searchAddress, and since nothing existing is renamed or retyped, that use should be unaffected.

@@ -2,7 +2,9 @@
  * A search box widget that turns typing and the keyboard search action into calls on its
  * listeners. onViewCreated subscribes to two streams on the edit text. Debounced text changes
  * toggle the search icon and clear button, then call onSearching. The search action calls
- * onClickSearchAddress for non-empty text. reset and setText raise isPerformClearText so their own
+ * onClickSearchAddress for non-empty text. Non-empty text shorter than minSearchLength makes
+ * neither call and goes to onSearchTextTooShortListener instead.
+ * reset and setText raise isPerformClearText so their own
  * text change does not reach onSearching, and the text filter lowers it again. Listeners are read
  * each time an event arrives, so they can be assigned after the view is created.
  */
@@ -36,6 +38,14 @@
 
     var onSearchAddressListener: OnSearchAddressListener? = null
     var onSearchAddressFocusChangeListener: OnSearchAddressFocusChangeListener? = null
+    var onSearchTextTooShortListener: OnSearchTextTooShortListener? = null
+
+    /**
+     * Fewest characters a non-empty text needs to start a search, not counting blanks at its ends.
+     * The default of 0 lets every text through. A new value counts from the next typing or search
+     * action; text already in the box is not checked again.
+     */
+    var minSearchLength: Int = 0
 
     private var enableIconSearch: Boolean = true
     /**
@@ -91,8 +101,12 @@
                                 isShowBtnClearText = it.isNotEmpty()
                             }
                         }
-                        // Called for empty text as well, after the reset above.
-                        onSearchAddressListener?.onSearching(it)
+                        if (isTooShortToSearch(it)) {
+                            onSearchTextTooShortListener?.onSearchTextTooShort(minSearchLength)
+                        } else {
+                            // Called for empty text as well, after the reset above.
+                            onSearchAddressListener?.onSearching(it)
+                        }
                     }, {
                         // Logged only when a Timber tree is planted. An error ends this
                         // subscription, so later typing is no longer observed.
@@ -110,7 +124,11 @@
                     }.filter {
                         it.isNotEmpty()
                     }.subscribe({
-                        onSearchAddressListener?.onClickSearchAddress(it)
+                        if (isTooShortToSearch(it)) {
+                            onSearchTextTooShortListener?.onSearchTextTooShort(minSearchLength)
+                        } else {
+                            onSearchAddressListener?.onClickSearchAddress(it)
+                        }
                     }, {
                         if (Timber.treeCount() > 0) {
                             Timber.d("ACTION SEARCH ERROR: $it")
@@ -196,6 +214,21 @@
         viewBinding?.etSearchAddress?.clearFocus()
     }
 
+    /**
+     * Empty text is never too short, so that clearing the box is still reported to onSearching.
+     */
+    private fun isTooShortToSearch(text: CharSequence): Boolean {
+        return text.isNotEmpty() && text.trim().length < minSearchLength
+    }
+
+    interface OnSearchTextTooShortListener {
+        /**
+         * Called in place of a search. Results shown for an earlier, longer text are out of date
+         * by now.
+         */
+        fun onSearchTextTooShort(minLength: Int)
+    }
+
     interface OnSearchAddressFocusChangeListener {
         fun onSearchAddressFocusChange(view: View, hasFocus: Boolean)
     }
